The news list always asks the server for one fixed news category and always shows the same header title. Anything else in the app that wants to show a different category, such as announcements or a promotions feed, has to copy the whole screen just to change that one value. The screen should accept an optional category and an optional title when it is opened, through the intent extras "NewsType" and "NewsTitle". When neither is given, it should behave exactly as it does today, so that the existing entry points keep showing the same list under the same title.

Today the category is a bare string literal. Both query and queryMore call MeApi.news(mPaging, "12", mHandler). The header title is set once in initHeaderView with mTvHeaderTitle.setText(R.string.news_title). The list, the adapter, the paging and the pull-to-refresh handling are all generic. The literal and the title resource are the only two things tying the screen to a single feed. The fix is to let whoever opens the activity override those two values while keeping the current ones as defaults.

The home and "me" screens open this activity with gotoActivityNotFinish(NewsListActivity.class) and pass no bundle. Their behaviour must not change: with no extras, the request must still send "12" and the header must still read news_title. That also keeps the request the server receives from those entry points unchanged. Only new callers that pass extras get anything different.

For how values are passed in, the file already shows the convention. onItemClick builds a Bundle with plain string keys ("LinkTitle", "LinkUrl") and hands it to gotoActivityNotFinish(WebActivity.class, bundle). So the natural shape is that a caller puts "NewsType" and "NewsTitle" into a Bundle and uses the same two-argument gotoActivityNotFinish. Those extras then arrive on the intent. I will expose the two keys as public constants so callers do not retype the strings. The literal "12" becomes a private DEFAULT_NEWS_TYPE, which documents what it is instead of leaving it repeated twice.

One alternative would be to read the extras into fields in initData. I avoid that because I am not certain in which order BaseActivity calls initData and initView. initView runs initHeaderView, which needs the title, and it also calls autoRefresh, which leads to query. If initView probably runs first, a field filled in initData could still be null when the header is set up. Reading the extra from getIntent() at the point of use sidesteps the ordering question entirely. For the type, a small private getNewsType() does the lookup and falls back to the default, and both query and queryMore call it. For the title, initHeaderView reads getIntent().getStringExtra(EXTRA_NEWS_TITLE) directly. The lookup is cheap and only happens once per request, so caching buys nothing.

Empty strings deserve a decision. A caller that passes an empty title should not end up with a blank header, and an empty type would send a meaningless category. So I treat null and empty the same way, through android.text.TextUtils.isEmpty, and fall back to the defaults in both cases. That needs one new import. TextUtils is part of the platform, and the file does not otherwise check strings for emptiness, so I will not depend on what the project's own StringUtils happens to offer beyond toInt.

Some examples. With no extras, getNewsType() returns "12". query sends page 1 with "12", and queryMore sends the next page with "12", exactly as now, and the header shows news_title. With extras NewsType="8" and NewsTitle="Notices", the first load and every next-page load send "8", and the header reads "Notices". Today those same extras would simply be ignored: the request still carries "12" and the title stays news_title. With NewsType="" and NewsTitle="", everything falls back to the defaults.

It matters that queryMore uses the same lookup as query. Otherwise page 1 would come from one category and page 2 from another, and mHandler would append the mismatched items to mNewsList. Because both paths go through getNewsType(), the paging state in mPaging stays tied to a single category for the life of the screen. Failure handling, including the page step-back through getPrePage, is untouched.

Nothing else in the handler or paging needs to change. mState, the scroll-to-bottom detection and the empty layout do not depend on the category. The class header comment describes the requests going to MeApi.news, and I will extend it to say that the category and title come from the optional extras with the previous defaults. That way the description stays accurate. The adapter contract via getTotalSize is unaffected.

A test should open the activity without extras and check that MeApi.news receives "12" for both the first page and a following page, and that the title is news_title. It should then open it with NewsType and NewsTitle set and check that both requests carry the given type and that the header text matches. A third case should pass empty strings and expect the defaults. Checking the second page specifically guards against the two query paths drifting apart.

The change is confined to this activity: an import, the key and default constants, the title setup, the two request calls, and the new lookup method. Public names that other files use, such as the class itself and getTotalSize, keep their signatures.

@@ -5,12 +5,15 @@
  * Both send the shared mPaging state to MeApi.news with the single mHandler, which fills
  * mNewsList, refreshes the adapter and empty layout, and steps the page back when a later page
  * fails. mState is set to 1 for a first-page load and 2 for a next-page load, and onFinish returns
- * it to 0 and ends the refresh animation.
+ * it to 0 and ends the refresh animation. The news category sent with each request and the header
+ * title come from the optional intent extras NewsType and NewsTitle; without them the default
+ * category and the news_title string are used.
  */
 package com.privatia.mall.me.ui;
 
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -58,6 +61,15 @@
  */
 public class NewsListActivity extends BaseActivity implements NestedScrollView.OnScrollChangeListener,
         NewsListAdapter.OnStatusChangeListener, AdapterView.OnItemClickListener {
+    /**
+     * Optional intent extras: NewsType selects the news category sent to MeApi.news and NewsTitle
+     * replaces the header title. Missing or empty values fall back to the defaults.
+     */
+    public static final String EXTRA_NEWS_TYPE = "NewsType";
+    public static final String EXTRA_NEWS_TITLE = "NewsTitle";
+
+    private static final String DEFAULT_NEWS_TYPE = "12";
+
     @Bind(R.id.header_status_bar)
     View mStatusBar;
     @Bind(R.id.rl_common_header)
@@ -285,7 +297,13 @@
 
         mHeader.setVisibility(View.VISIBLE);
         mHeader.setBackgroundResource(R.color.app_header_color);
-        mTvHeaderTitle.setText(R.string.news_title);
+        // A title passed by the caller replaces the default one.
+        String title = getIntent().getStringExtra(EXTRA_NEWS_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            mTvHeaderTitle.setText(R.string.news_title);
+        } else {
+            mTvHeaderTitle.setText(title);
+        }
         mHeaderRight.setVisibility(View.GONE);
     }
 
@@ -328,7 +346,7 @@
         }
 
         mState = 1;
-        MeApi.news(mPaging, "12", mHandler);
+        MeApi.news(mPaging, getNewsType(), mHandler);
     }
 
     /**
@@ -340,7 +358,20 @@
         if (!mPaging.isLast()) {
             mPaging.setPageNo(mPaging.getNextPage());
             mState = 2;
-            MeApi.news(mPaging, "12", mHandler);
-        }
+            MeApi.news(mPaging, getNewsType(), mHandler);
+        }
+    }
+
+    /**
+     * 新闻类型
+     */
+    private String getNewsType() {
+        // Both query and queryMore use this, so every page of one screen comes from the same
+        // category.
+        String type = getIntent().getStringExtra(EXTRA_NEWS_TYPE);
+        if (TextUtils.isEmpty(type)) {
+            return DEFAULT_NEWS_TYPE;
+        }
+        return type;
     }
 }
